When a menu item that has no Action of its own is merged or copied into a Desktop menu, the merged entry takes the item's enabled state and check mark once and never looks again. If the program later disables the item, the Desktop entry still looks clickable but does nothing. If it ticks a checkbox item, the Desktop entry keeps showing the old mark. The merged entry should follow later changes to both states. Text, icon, accelerator and mnemonic may stay as they were at merge time. Following an item must not keep discarded menus alive.

ProxyAction stands in for a JMenuItem that has no Action. Its constructor reads everything it needs from the item: text and icon through super, then accelerator, mnemonic, check state and enabled state. After that the only link back is actionPerformed, which calls doClick on fMenuItem. So clicks travel from the merged entry to the item, but nothing travels the other way, and the comment at the top of the constructor says as much.

For text or an icon a one-time copy is mostly tolerable. For the two states a program flips all the time it is not. Take a Save item that is enabled when the proxy is built and later gets setEnabled(false). Today the proxy's own enabled flag stays true, so the entry built from it still invites a click, and that click ends in doClick on a disabled item, which fires no action. With the new code the item's "enabled" property change reaches the proxy, which calls setEnabled(false) on itself, and the entry can grey out.

The checkbox case is worse, because the two sides can end up opposite. Suppose the item is unchecked at merge time and the program later calls setSelected(true) on it. Today the proxy still holds false. The user sees an unticked entry and clicks it to turn the option on; the entry ticks itself, while doClick toggles the item from true to false. With the new code the item event makes the proxy copy true straight away, so the same click starts from a ticked entry and both sides go to false together.

The smallest way to get there is to move the two state copies out of the constructor into a method that can run again, and to have the item's own events call it. Swing already announces both changes: setEnabled fires a bound property named "enabled", and a selection change fires an item event. Reading the state back from fMenuItem, instead of interpreting each event, keeps one definition of what is copied, in the same order as now: selection first, then enabled. The initial result of building a proxy is therefore the same as today. I considered refreshing only when a menu opens, but an entry reached by its accelerator would then still act on stale state.

The real trap is lifetime. A listener registered directly by the proxy would make the item hold the proxy strongly, and through the proxy whatever entries listen to it. DTMenuBar merges and clones menus, and probably does so more than once for the same source menu, so proxies would pile up on long-lived items. I therefore put the listener in a small separate class that holds the proxy through a WeakReference. An entry in use holds its action, so the proxy lives exactly as long as it is needed. Once the proxy is collected, the next event makes the tracker remove itself from the item. A tracker whose item never changes again does linger, but it is a tiny object holding nothing else, and I accept that rather than demand an explicit detach from every caller.

Feedback loops deserve a thought. A click on a merged checkbox runs doClick, the item toggles, and its event now sets the proxy's selection during that same click. The entry has already moved to that value, so the update agrees with it. If a listener on the item refuses the change and sets the selection back, a second event carries the old value to the proxy too. Nothing in the update touches the item, so there is no way round again. Whether MJCheckBoxMenuItem repaints its mark when its action's selection changes later is probably true, but it still has to be checked.

I leave text, icon, accelerator and mnemonic as one-time copies and reword the constructor comment to say so. No constructor signature changes, so code that merges or clones menus keeps compiling and sees only the livelier states.

A test should build a proxy on an enabled plain item, disable the item and expect isEnabled to be false, then enable it again and expect true. A second should build one on an unchecked JCheckBoxMenuItem, select the item and check that an entry made from the proxy shows the mark. A third should call actionPerformed on a checkbox proxy and confirm the item toggles exactly once. Self-removal after collection depends on the garbage collector, so I would exercise that by hand rather than pin it down in an automated test.

@@ -6,6 +6,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -424,19 +429,28 @@
         JMenuItem fMenuItem;
         
         ProxyAction(JMenuItem inItem) {
-            // Text, icon, accelerator, mnemonic, check state and enabled state are copied once, so
-            // later changes to the item are not reflected. A mnemonic of 0 means none.
+            // Text, icon, accelerator and mnemonic are copied once, so later changes to them are
+            // not reflected. Check state and enabled state follow the item. A mnemonic of 0 means
+            // none.
             super(inItem.getText(), inItem.getIcon());
             fMenuItem = inItem;
             setAccelerator(fMenuItem.getAccelerator());
             if (inItem.getMnemonic() != 0) {
                 putValue(MNEMONIC_KEY, new Integer(inItem.getMnemonic()));
             }
+            copyItemState();
+            ItemTracker tracker = new ItemTracker(this);
+            inItem.addPropertyChangeListener("enabled", tracker);
+            inItem.addItemListener(tracker);
+        }
+
+        // copies the states that may change after the item has been merged
+        void copyItemState() {
             // if its a checkbox menu item
-            if (inItem instanceof JCheckBoxMenuItem) {
-                setSelected(((JCheckBoxMenuItem) inItem).isSelected());
-            }
-            setEnabled(inItem.isEnabled());
+            if (fMenuItem instanceof JCheckBoxMenuItem) {
+                setSelected(((JCheckBoxMenuItem) fMenuItem).isSelected());
+            }
+            setEnabled(fMenuItem.isEnabled());
         }
         
         public void actionPerformed(ActionEvent inEvent) {
@@ -445,4 +459,35 @@
             fMenuItem.doClick();
         }
     }
+
+    //--------------------------------------------------------------------------
+    // ItemTracker passes state changes of a menu item on to its ProxyAction.
+    // The proxy is held weakly, so that the item does not keep discarded
+    // menus alive; once the proxy is gone, the next change detaches the tracker.
+    //--------------------------------------------------------------------------
+    private static class ItemTracker implements PropertyChangeListener, ItemListener {
+        private final WeakReference fProxyRef;
+
+        ItemTracker(ProxyAction inProxy) {
+            fProxyRef = new WeakReference(inProxy);
+        }
+
+        public void propertyChange(PropertyChangeEvent inEvent) {
+            update((JMenuItem) inEvent.getSource());
+        }
+
+        public void itemStateChanged(ItemEvent inEvent) {
+            update((JMenuItem) inEvent.getSource());
+        }
+
+        private void update(JMenuItem inItem) {
+            ProxyAction proxy = (ProxyAction) fProxyRef.get();
+            if (proxy != null) {
+                proxy.copyItemState();
+            } else {
+                inItem.removePropertyChangeListener("enabled", this);
+                inItem.removeItemListener(this);
+            }
+        }
+    }
 }
